The zoom read from an image matrix is only right while the image is upright. As soon as the matrix also rotates the image, the reported zoom shrinks. It is about zero at a quarter turn and negative at a half turn, although the image is drawn at the same size. Mirroring also makes it negative. That value is stored with the reading state, so a wrong one would matter. The zoom should be the true, never negative magnification at any angle, mirrored or not. Upright, unmirrored matrices must keep exactly the zoom they give today, and the translations must not change.

getScale returns the MSCALE_X entry of the matrix and nothing else. Its own comment admits the limit: the value is the zoom only while both axes scale equally and there is no rotation. The method name makes no such reservation, so a caller who asks for the scale of a turned image gets a number that looks plausible and is wrong.

The cause is how a 2D matrix stores rotation. For a zoom z and an angle a, MSCALE_X holds z times the cosine of a, and MSKEW_Y holds z times the sine. Reading the first entry alone therefore mixes the zoom with the angle. The missing part is not lost; it sits in the other entry, which the present code never looks at.

Take zoom 2 with a rotation of 45 degrees. MSCALE_X and MSKEW_Y are both about 1.414. Today getScale answers 1.414, as if the user had zoomed out by almost a third. With both entries, the square root of 2 plus 2 gives 2, up to float rounding. At 90 degrees MSCALE_X is practically 0 and MSKEW_Y is 2, so today's answer is practically 0 and the new one is 2. At 180 degrees today's answer is -2, and the new one is again 2.

The geometric reading is simple: the matrix sends a step of one pixel along the image's X axis to the vector (MSCALE_X, MSKEW_Y), and the length of that vector is how much the image is enlarged along that axis. It is easy to pick the wrong skew entry here. MSKEW_X says how far x moves when y grows, so it belongs to the other axis; the partner of MSCALE_X is MSKEW_Y. For pure rotation the two skews differ only in sign, so mixing them up would go unnoticed until the axes are scaled differently.

I considered taking the square root of the determinant instead, which averages the two axes. For equal scaling it gives the same zoom, but for an unrotated matrix with scales 2 and 3 it would answer about 2.449 where the method answers 2 today. Following the X axis keeps that 2, and since nothing about the problem calls for redefining unequal scaling, I prefer the version that leaves it alone. The comment should still say which axis counts, because one number cannot describe two different scales.

The upright case has to stay identical, not merely close. I know that ZoomImageView stores this value as the scale of its book state and also uses it as its current scale, so a drift in the last digit could upset a comparison. With MSKEW_Y at 0 the formula is the square root of x squared. The square of a float fits exactly in a double, so doing the arithmetic in double and casting at the end returns the very same float for any positive scale. Zoom 1.5 gives 2.25 and then 1.5 again. Squaring in float could round, so the widening matters and deserves a comment.

Sign is the one difference that reaches beyond rotation. A matrix mirrored along X has a negative MSCALE_X, and the method hands that minus through today. Afterwards it returns the positive magnification. That fits the meaning of zoom, and a length cannot be negative anyway. Code that uses the sign to detect mirroring would notice, but that is an odd use of a scale getter, and it is probably absent here; a look over the callers settles it.

The private helper value fetches one entry per call and copies all nine to do so. Calling it twice inside getScale would work, at the price of two arrays for one answer. It is cleaner for the helper to hand back the whole array, so that getScale makes one copy and reads both entries from it. The two translation getters then index into the array themselves. They still allocate one array per call, exactly as now, and no shared buffer is introduced.

The translations keep their results. MTRANS_X and MTRANS_Y are where the matrix puts the image's origin, and that stays true under any rotation. What changes with a turn is the interpretation: that corner is no longer the top left of what is drawn. Book state stores the negated translations as its offsets, so redefining them as edges would alter saved positions and would need the image size, which these methods do not receive. I only want the documentation to state what the numbers mean.

The description at the top says the helpers read single entries of a Matrix. That stops being true for the scale, so it should speak of the zoom and the translation instead. Whether the zooming view rotates its matrix today still has to be checked. If it does not, users see no difference at present, but the helper stops being a trap for whoever adds rotation.

A test should pin zoom 2 at 0, 45, 90, 180 and 270 degrees, all giving 2 within a small tolerance, and a mirrored matrix giving a positive value. It should demand exact equality for upright scales such as 1.5 or 0.1, and 2 for the scales 2 and 3. One more case should check that a translation of -30 and -12 comes back unchanged. These need a real Matrix, so they probably belong in an instrumented test and not a plain JVM one.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that share no state: null-safe collection checks, cutting a list into pages,
- * collapsing whitespace, releasing an ImageView's picture, and reading single entries of a Matrix.
+ * collapsing whitespace, releasing an ImageView's picture, and reading the zoom and the
+ * translation of a Matrix.
  */
 package com.bravano.vvportal.util;
 
@@ -79,25 +80,50 @@
         }
     }
 
-    private static float value(Matrix matrix, int index) {
-        // Each call copies all nine matrix entries into a new array, so reading the scale and both
-        // translations makes three copies.
+    /** All nine entries of the matrix, to be read with the index constants of Matrix. */
+    private static float[] values(Matrix matrix) {
+        // Each call copies the entries into a new array, so code that needs several of them keeps
+        // the array instead of calling again.
         float[] values = new float[9];
         matrix.getValues(values);
-        return values[index];
+        return values;
     }
 
-    public static float getScale(Matrix matrix) {
-        // Only the X scale entry is read, so the value is the zoom only while the matrix scales
-        // both axes equally and has no rotation.
-        return value(matrix, Matrix.MSCALE_X);
+    /** The length of the vector (x, y). */
+    private static float length(float x, float y) {
+        // The square of a float is exact in a double. So when y is 0 the result is exactly the
+        // absolute value of x, with no rounding.
+        return (float) Math.sqrt((double) x * x + (double) y * y);
     }
 
-    public static float getTranslateX(Matrix matrix) {
-        return value(matrix, Matrix.MTRANS_X);
+    /**
+     * The zoom of the matrix, which is never negative. While both axes are scaled equally, turning
+     * or mirroring the image does not change it. With unequal scales it is the zoom along the
+     * image's X axis.
+     */
+    public static float getScale(Matrix matrix) {
+        float[] values = values(matrix);
+        // The matrix sends a step of one pixel along the image's X axis to the vector
+        // (MSCALE_X, MSKEW_Y), and the length of that vector is the zoom. MSKEW_X belongs to the
+        // Y axis and plays no part here.
+        // For example, zoom 2 without rotation gives (2, 0), and turned by 90 degrees it gives
+        // (0, 2). Both have length 2.
+        return length(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
     }
 
+    /**
+     * The x at which the matrix puts the image's origin. This is the left edge of the drawn image
+     * only while the image is neither turned nor mirrored.
+     */
+    public static float getTranslateX(Matrix matrix) {
+        return values(matrix)[Matrix.MTRANS_X];
+    }
+
+    /**
+     * The y at which the matrix puts the image's origin. This is the top edge of the drawn image
+     * only while the image is neither turned nor mirrored.
+     */
     public static float getTranslateY(Matrix matrix) {
-        return value(matrix, Matrix.MTRANS_Y);
+        return values(matrix)[Matrix.MTRANS_Y];
     }
 }
